When an error is logged with the stacks of all threads, only the error and the caller's own stack reach the log. The other threads' stacks go straight to standard error, where a reader of the log never finds them, and the calling thread appears there again. Log those stacks as a second error entry beside the first, without the calling thread. Standalone thread dumps must stay unchanged.

errorMessageWithStacktrace hands its message to write as an error, with a fresh Exception carrying the caller's stack. When allThreads is true it then calls dumpThreads, which builds its text and prints it with System.err.print. So the two halves of one report take different routes: the first goes wherever write sends errors, the second always goes to standard error. Inside a running platform write presumably targets the platform log, so whoever opens that log to investigate a lock finds the complaint but not the threads that explain it.

There is a second mismatch in the same path. The comment promises the stacks of all other threads, but dumpThreads walks everything in Thread.getAllStackTraces(), and that includes the calling thread. Its stack has just been logged through the Exception, so it shows up twice, the second time with frames of the dump itself on top.

The simplest tempting fix is to make dumpThreads itself go through write, but its comment says standard error, and other parts of the program call it directly for a plain dump. I leave its destination and text alone. Instead I separate building the text from printing it: formatThreadDump returns the string and takes a thread to leave out. dumpThreads passes null, which matches no live thread, and prints the result as before. errorMessageWithStacktrace passes Thread.currentThread() and gives the text to write with IStatus.ERROR. Using the same severity matters, because a lower one might be routed elsewhere or filtered. I prefer a second entry to appending the dump to the message, since the message stays short in a log listing.

Take a caller on thread main, with a thread cleanup in state WAITING, calling errorMessageWithStacktrace(true, "Lock held"). At present the log receives "Lock held" with the stack of main, and standard error receives "Thread dump:" followed by blocks for main, cleanup and any other live threads. With the new lines the log receives the same first entry, then a second error entry that starts with "Thread dump:" and has the cleanup block but none for main. With false as the first argument there is a single entry, now as before. A direct dumpThreads() still prints both main and cleanup to standard error.

Where write falls back to the console, the dump should still land on standard error, but as an ordinary error entry, so it probably gains the usual severity prefix and a closing blank line; that is acceptable for something that now is a log entry. The exclusion compares thread identity rather than names, since names need not be unique. A test should start a parked thread with a known name, call the method with true, and check that the second entry names that thread and omits the calling one. Another should check that dumpThreads() still includes the caller. The method comment has to mention the second entry.

@@ -45,12 +45,13 @@
 
 	/**
 	 * Logs an error together with the stack of the calling thread; with allThreads the stacks of all
-	 * other threads are written as well.
+	 * other threads follow in a second error entry of the same log.
 	 */
 	public static void errorMessageWithStacktrace(boolean allThreads, String message, Object... args) {
 		write(IStatus.ERROR, formatString(message, args), new Exception("Stacktrace")); //$NON-NLS-1$
 		if (allThreads) {
-			dumpThreads();
+			// the stack of the calling thread is already part of the first entry
+			write(IStatus.ERROR, formatThreadDump(Thread.currentThread()), null);
 		}
 	}
 
@@ -107,15 +108,26 @@
 	 * Writes the stack traces of all live threads to standard error.
 	 */
 	public static void dumpThreads() {
+		System.err.print(formatThreadDump(null));
+	}
+
+	/**
+	 * Returns the stack traces of all live threads as text. The excluded thread is left out; with
+	 * null every thread is contained.
+	 */
+	private static String formatThreadDump(Thread excluded) {
 		StringBuilder b = new StringBuilder("Thread dump:\n"); //$NON-NLS-1$
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			Thread t = e.getKey();
+			if (t == excluded) {
+				continue;
+			}
 			b.append('"').append(t.getName()).append("\" ").append(t.getState()).append('\n'); //$NON-NLS-1$
 			for (StackTraceElement element : e.getValue()) {
 				b.append("\tat ").append(element).append('\n'); //$NON-NLS-1$
 			}
 		}
-		System.err.print(b);
+		return b.toString();
 	}
 
 	private static void write(int severity, String message, Throwable exception) {
